Attendees are matched to people in slightly different ways depending on which RSVP list is built. An attendee with no persona id crashes the list built from the user's profiles, while the roster lists ignore it. A persona id that is not a number can crash any of them, in the roster lists only if it is reached before a match. The roster lists also search all attendees again for each member.

All three lists should follow one rule: an attendee without a usable persona id matches nobody, and the remaining rows still appear. Otherwise rows, order and personal flags stay as they are. Building a roster list should read each attendee's id only once.

The class builds rows in three methods, and each one does its own matching between `persona_id` on the attendee and an Int on the other side. The two-argument `createRsvpItemsForMyInvites` uses `it.persona_id!!.toInt()`, once in the filter and again when it fetches the profile. The two roster methods use `attendee.persona_id?.toInt()` inside `firstOrNull`. The crash and the repeated searching both come from the same cause: no single place decides what an attendee's persona id is.

The difference matters most in the two-argument method. Its filter visits every attendee, so a single null `persona_id` throws before any row has been made. The schedule list presenter builds its rows through this method, so one incomplete attendee record costs the user every RSVP row for that event. The roster methods already treat the same record as one that matches nobody, which is the sensible reading, because the id is only needed to find an owner.

A persona id that does not parse is less predictable. In the roster methods `firstOrNull` stops at the first match, so a bad id is only parsed when it sits before the wanted attendee or when the member has no attendee at all. Take attendees with ids "12", "abc" and "7". A roster holding only member 12 works today, because the search stops at "12". Add member 7 and the search reaches "abc", where `toInt()` throws `NumberFormatException`. Whether the list appears therefore depends on attendee order and on who is in the roster.

I want one small private function that turns an attendee into an `Int?`, using `toIntOrNull()` behind a safe call. Null then means "no usable id" for both the missing and the malformed case, and every match goes through it. Keeping `toInt()` for malformed ids is the alternative, but it would be worse once the roster methods read all attendees up front: the roster with only member 12 would begin to fail on "abc", which it never touches today.

For the roster methods I build a map from persona id to attendee before going over the members. With 20 members who match 20 attendees one to one, the present search parses 1 + 2 + ... + 20 = 210 ids, and a member with no attendee costs a full scan. The map needs 20 parses in total, followed by one lookup per member. The lists are probably short, so I don't expect a dramatic speed gain, but the single pass also gives the matching rule one home.

The map has to preserve which attendee wins. `firstOrNull` returns the earliest attendee with a given id, whereas `associateBy` would keep the last one, so that standard helper silently changes the result for duplicates. I fill the map by hand and only store an attendee when its id is not yet present. I also avoid `putIfAbsent`, since on Android that `Map` method depends on the API level.

The two-argument method must not use this map. It makes one row per matching attendee, so two attendees with id "7" and a profile under key 7 give two rows today, and the map would reduce them to one. It keeps walking the attendee list in order and asks `myUserProfileList.get` for the profile. `SparseArray.get` returns null for an absent key as well as for a key that maps to null, so the separate `indexOfKey` filter is no longer needed, and both cases still produce no row. With ids null and "7" and a profile under 7, the present code throws at the null; the new code passes over it and returns the one row for 7.

The roster version of `createRsvpItemsForMyInvites` repeats the branch between `createMissingRsvp` and `createFromRosterMember` that `createRsvpsItemsForAllInvites` also has. The only difference is that it passes `true` for the personal flag. After filtering the roster to owned members, it can hand the result to `createRsvpsItemsForAllInvites`. That method computes the flag as `myUserProfileList.indexOfKey(it.personaId) >= 0`, which is exactly the condition the filter has just applied, so the flag is true for every row. I considered a shared helper for a single roster row instead, but delegating needs less code and leaves only one branch to maintain.

Inside `createRsvpsItemsForAllInvites` the personal flag is now worked out once, before the branch. Both branches already reach the same answer, since a matched attendee's id equals the member's `personaId`. Taking it from the member also removes the remaining `!!`. `RsvpItemSettings` is still created inside the `map` lambda for each member. Sharing one instance would be slightly cheaper, but I would first have to check that nothing alters it later, and it isn't needed here.

The public signatures and return types stay the same, so callers need no change. What a caller can notice is that a missing or malformed id now leaves that attendee unmatched instead of throwing. In a roster list, a member whose only attendee record has a malformed id gets the row from `createMissingRsvp`, just as happens today when the id is null. The class comment should state this rule, because it describes how ids are matched.

Tests should pin the two-argument method with ids null, "abc" and "7", expecting one row, and with "7" twice, expecting two. For the roster methods, I would use attendees "12", "abc" and "7" with members 7 and 12 and expect two matched rows in roster order, then repeat an id and check that the first attendee's RSVP is used. One more case should mix owned and unowned members: the personal list contains only the owned ones, all flagged personal, while the full list contains everyone with the flag set per member.

@@ -4,6 +4,8 @@
  * SparseArray, and a row counts as the user's own when its id is one of those keys. The event id,
  * team id and game flag given to the constructor go into every row made here. The companion method
  * checks whether a pending RSVP change differs from a row already shown.
+ *
+ * An attendee whose persona id is missing or does not parse as an Int matches nobody.
  */
 package com.brareno.android.schedule.rsvp
 
@@ -18,16 +20,11 @@
     fun createRsvpItemsForMyInvites(eventAttendees: List<EventAttendee>, myUserProfileList: SparseArray<UserProfile>) : List<RsvpItem>{
         val myItems = mutableListOf<RsvpItem>()
 
-        // Keeps only the attendees whose persona id is a key in the profile array, so each
-        // persona_id here must be non-null and parse as an Int.
-        val myAttendees = eventAttendees.filter { myUserProfileList.indexOfKey(it.persona_id!!.toInt()) >= 0 }
-        val myAttendeePairs = myAttendees.map { Pair(it, myUserProfileList.get(it.persona_id!!.toInt())) }
-        myAttendeePairs.forEach {
-            val eventAttendee = it.first
-            val upModel = it.second
-            // SparseArray.get returns null for a key that maps to null, and such attendees get no
-            // row.
-            upModel?.let {
+        // Each matching attendee gets its own row, even when several share a persona id.
+        eventAttendees.forEach { eventAttendee ->
+            // SparseArray.get returns null for an absent key and for a key that maps to null, and
+            // such attendees get no row.
+            personaIdOf(eventAttendee)?.let { myUserProfileList.get(it) }?.let { upModel ->
                 myItems.add(RsvpItem.createFromMyUserProfile(eventId, teamId, isGame, eventAttendee, upModel))
             }
         }
@@ -44,27 +41,9 @@
                                     roster: List<RosterMemberModel>,
                                     isAdmin: Boolean,
                                     myUserProfileList: SparseArray<UserProfile>): List<RsvpItem> {
-        val myItems = mutableListOf<RsvpItem>()
+        // Only owned members are passed on, so the personal flag comes out true for every row.
         val myRoster = roster.filter { myUserProfileList.indexOfKey(it.personaId) >= 0 }
-        // If several attendees share an id, the first one wins, and an attendee with a null
-        // persona_id never matches.
-        val myRosterPairs = myRoster.map { Pair(it, eventAttendees.firstOrNull { attendee -> attendee.persona_id?.toInt() == it.personaId }) }
-
-        myRosterPairs.forEach {
-            val rosterMember = it.first
-            val eventAttendee = it.second
-
-            val rsvpSettings = RsvpItem.RsvpItemSettings(eventId, teamId, isGame, isAdmin)
-            if(eventAttendee == null) {
-                myItems.add(RsvpItem.createMissingRsvp(rsvpSettings, rosterMember,
-                        true))
-            } else {
-                myItems.add(RsvpItem.createFromRosterMember(rsvpSettings,
-                        eventAttendee, rosterMember,
-                        true))
-            }
-        }
-        return myItems
+        return createRsvpsItemsForAllInvites(eventAttendees, myRoster, isAdmin, myUserProfileList)
     }
 
     /**
@@ -76,24 +55,40 @@
                                       roster: List<RosterMemberModel>,
                                       admin: Boolean,
                                       myUserProfileList: SparseArray<UserProfile>): List<RsvpItem> {
+        val attendeesByPersonaId = indexByPersonaId(attendees)
         return roster.map {
             val rsvpSettings = RsvpItem.RsvpItemSettings(eventId, teamId, isGame, admin)
-            val eventAttendee = attendees.firstOrNull { attendee ->
-                attendee.persona_id?.toInt() == it.personaId
-            }
+            val eventAttendee = attendeesByPersonaId[it.personaId]
+            val isPersonalInvitation = myUserProfileList.indexOfKey(it.personaId) >= 0
             if(eventAttendee == null) {
-                val personaId = it.personaId
-                val isPersonalInvitation = myUserProfileList.indexOfKey(personaId) >= 0
                 RsvpItem.createMissingRsvp(rsvpSettings, it, isPersonalInvitation)
             } else {
-                // The match above makes this id equal to it.personaId, so the check gives the same
-                // result as the missing-attendee branch.
-                val isPersonalInvitation = myUserProfileList.indexOfKey(eventAttendee.persona_id!!.toInt()) >= 0
                 RsvpItem.createFromRosterMember(rsvpSettings, eventAttendee, it, isPersonalInvitation)
             }
         }
     }
 
+
+    /**
+     * Indexes the attendees by persona id. If several attendees share an id, the first one wins,
+     * and attendees without a usable persona id are left out.
+     */
+    private fun indexByPersonaId(attendees: List<EventAttendee>): Map<Int, EventAttendee> {
+        val attendeesByPersonaId = mutableMapOf<Int, EventAttendee>()
+        attendees.forEach { attendee ->
+            val personaId = personaIdOf(attendee)
+            if (personaId != null && personaId !in attendeesByPersonaId) {
+                attendeesByPersonaId[personaId] = attendee
+            }
+        }
+        return attendeesByPersonaId
+    }
+
+    /**
+     * The id that every match in this class uses, or null when the attendee's persona id is
+     * missing or does not parse as an Int.
+     */
+    private fun personaIdOf(attendee: EventAttendee): Int? = attendee.persona_id?.toIntOrNull()
 
     companion object {
 
